The click helpers drop a second tap on the same view within a fixed 500 ms, and callers cannot change that. The value is too short for a button that starts a slow operation and too long for a plus/minus button that people tap quickly. Callers should be able to give their own interval in milliseconds, ahead of the handler, when they set a throttled click listener. This should work for views in both call forms and for adapter child clicks. An interval of 0 or less should let every tap through. Existing calls must compile unchanged and keep the 500 ms behaviour.

Every throttled click in this file goes through passClickInterval. It reads the last accepted time for the view from lastClickTimes and returns false when now - last is smaller than CLICK_INTERVAL. That constant is private and fixed at 500L, and none of the helpers that set a listener takes a value for it. A caller who needs another interval has to bypass onClickNew and write its own throttling, which then no longer shares lastClickTimes with the other helpers.

One number cannot suit every control. If a button starts something that takes a second or two, a tap 800 ms after the first still reaches the handler. If a button steps a quantity up, someone tapping every 300 ms loses some of the taps. The bookkeeping per View is right in both cases, and only the limit it compares against is wrong.

The smallest sound change is to make the limit a parameter of passClickInterval and have each listener pass in its own value. The clock, the map and the rule that a dropped tap does not reset the stored time can all stay. I give the parameter no default value, because the function is private and each listener should state which interval it applies. CLICK_INTERVAL remains as the value used when a caller does not choose one.

For the public functions, the obvious Kotlin solution is one default argument, but neither position for it is safe. If the interval comes after action, a trailing lambda such as view.onClickNew { } no longer binds to action, because it always goes to the last parameter. If the interval comes first with a default, the trailing lambda works, but a call that passes a handler inside the parentheses, onClickNew(handler), would bind the handler to the Long and fail to compile. I therefore keep the existing signatures and add an overload beside each one, with interval ahead of action. The old forms of the View extension and the adapter helper delegate with CLICK_INTERVAL, so each listener body exists only once.

The JVM names need care. An extension on View that takes a Long and a function compiles to the same static signature as a plain function that takes a View, a Long and a function. The two-argument pair already has this clash and solves it with the JvmName onClickNewOf on the plain function. The new plain function can carry the same JvmName, because its extra long parameter makes its signature different from the existing onClickNewOf. Kotlin call sites are not ambiguous either, since the first argument is a View in one form and a Long in the other.

Take taps on one view at 1000 ms and 1300 ms. Today the difference is 300, which is less than 500, so the second tap is dropped whatever the caller wants. With an interval of 200, the check 300 < 200 is false, so the second tap runs the action and 1300 becomes the stored time. With the existing call form the limit is still 500, and the second tap is dropped as before.

Now take a slow button tapped at 1000 ms and 1800 ms. Today 800 < 500 is false, so the handler runs twice. With an interval of 2000, 800 < 2000 is true and the second tap is dropped. Because the stored time stays at 1000, the next tap that passes is one at 3000 ms or later, however often the user taps in between.

An interval of 0 needs no special branch. elapsedRealtime never goes backwards, so now - last is never negative, and the strict comparison is false for 0 and for any negative value. Every tap passes, and each one still records its time. The interval that counts is the one of the listener handling the current tap, not the one that accepted the previous tap. This matters when a view gets a new listener while its entry is still in lastClickTimes, so I put it in the comment on passClickInterval.

For the adapter helper, the interval applies to every child view whose click reaches that listener, while the time is still kept per child view. I considered a function that picks an interval for each child view, but nothing here calls for it, and one number matches the other helpers. Some comments also stop being true. The file header promises a block of 500 ms, the comment on CLICK_INTERVAL describes it as the only interval, and the worked example in passClickInterval assumes 500 without saying so. All three have to mention the interval that a caller can choose.

Tests should pin down the default first: with the existing call form, a tap 300 ms after an accepted one is dropped and a tap 500 ms after it passes. With an interval of 2000, a tap at 800 ms is dropped and does not postpone the one at 2000 ms. With an interval of 0, two taps at the same clock value both reach the action. The same cases should run through the plain function and the adapter helper, and two child views should not block each other. These tests need control over SystemClock, so they probably belong under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Kotlin extensions for views: dp-to-px conversion based on the receiver's density, visibility
  * shortcuts, click throttling per View, touch listeners, rounded backgrounds and image loading
  * through ImageUtils. onClickNew and onAdapterChildClickNew share lastClickTimes, so a tap on a
- * view blocks the next tap on that same view for 500 ms, whichever helper set the listener.
+ * view blocks the next tap on that same view, whichever helper set the listener, until the
+ * listener's interval has passed: 500 ms unless the caller gives another one.
  */
 package com.galravan.kaco.common.suger
 
@@ -94,7 +95,7 @@
 // ---------------------------------------------------------------------------------------------
 
 /**
- * 同一个 View 两次点击的最短间隔
+ * 同一个 View 两次点击的默认最短间隔(毫秒)，调用方没有指定 interval 时使用
  */
 private const val CLICK_INTERVAL = 500L
 
@@ -104,15 +105,16 @@
 private val lastClickTimes = WeakHashMap<View, Long>()
 
 /**
- * 距上次点击同一个 View 不足 CLICK_INTERVAL 时返回 false(丢弃这次点击)
- */
-private fun View.passClickInterval(): Boolean {
+ * 距上次点击同一个 View 不足 interval 毫秒时返回 false(丢弃这次点击)。
+ * 只看本次点击的监听器的 interval，与上次点击用的间隔无关；0 或负数表示不限制
+ */
+private fun View.passClickInterval(interval: Long): Boolean {
     val now = SystemClock.elapsedRealtime()
     val last = lastClickTimes[this]
     // elapsedRealtime is monotonic, so changing the wall clock cannot block or release clicks;
-    // example: taps at 1000 ms and 1300 ms drop the second (300 < 500), and because a dropped tap
-    // does not reset the time, a tap at 1500 ms passes.
-    if (last != null && now - last < CLICK_INTERVAL) return false
+    // example with an interval of 500: taps at 1000 ms and 1300 ms drop the second (300 < 500),
+    // and because a dropped tap does not reset the time, a tap at 1500 ms passes.
+    if (last != null && now - last < interval) return false
     lastClickTimes[this] = now
     return true
 }
@@ -121,8 +123,16 @@
  * 防重复点击的点击事件
  */
 fun View.onClickNew(action: (View) -> Unit) {
+    onClickNew(CLICK_INTERVAL, action)
+}
+
+/**
+ * 防重复点击的点击事件，自定义间隔
+ * @param interval 两次点击的最短间隔，毫秒；0 或负数表示不限制
+ */
+fun View.onClickNew(interval: Long, action: (View) -> Unit) {
     setOnClickListener { v ->
-        if (v.passClickInterval()) action(v)
+        if (v.passClickInterval(interval)) action(v)
     }
 }
 
@@ -136,13 +146,33 @@
 }
 
 /**
+ * Same with a custom interval in milliseconds. It needs the JvmName for the same reason; the extra
+ * long parameter keeps it apart from the other onClickNewOf.
+ */
+@JvmName("onClickNewOf")
+fun onClickNew(view: View, interval: Long, action: (View) -> Unit) {
+    view.onClickNew(interval, action)
+}
+
+/**
  * 防重复点击的子控件点击事件
  */
 fun BaseQuickAdapter<*, *>.onAdapterChildClickNew(action: (BaseQuickAdapter<*, *>, View, Int) -> Unit) {
+    onAdapterChildClickNew(CLICK_INTERVAL, action)
+}
+
+/**
+ * 防重复点击的子控件点击事件，自定义间隔(对这个监听器的所有子控件生效)
+ * @param interval 同一个子控件两次点击的最短间隔，毫秒；0 或负数表示不限制
+ */
+fun BaseQuickAdapter<*, *>.onAdapterChildClickNew(
+    interval: Long,
+    action: (BaseQuickAdapter<*, *>, View, Int) -> Unit
+) {
     // Throttling is keyed by the child view, not the position, so different child views are
     // throttled independently.
     setOnItemChildClickListener { adapter, view, position ->
-        if (view.passClickInterval()) action(adapter, view, position)
+        if (view.passClickInterval(interval)) action(adapter, view, position)
     }
 }
 
